The consumer key and the consumer secret are chosen partly by whether the app is the mini variant, but nothing else can ask that question. Code that wants to behave differently in the mini app has to inspect the package name itself and hope it applies the same rule. The rule is already written out twice here, once for the key and once for the secret. Please make the answer available to the rest of the app, with one rule behind it and the credential choice. The key and secret returned for any context must stay as they are today.

Both credential getters begin the same way: they fetch the package name through ConnectedAppHelper.getPackageName, test whether it contains "mini", and keep the result in a local called isMmi. That result is a useful fact about the running app, yet it never leaves either method. A screen that wants to show less in the mini app has nothing to call, so its author would have to copy the substring test a third time.

The comment above the secret's test already admits the cost of copying. It says the test repeats the one in getConsumerKey, and that changing one without the other would pair a key with a secret from a different set. TwitterAuthenticationManager asks for the key and then the secret with the same context, so it relies on the two tests agreeing. Another hand-made copy elsewhere would add a quieter mismatch, where the credentials say one variant and the behaviour says the other.

So I add one public static method, isMiniVariant, which takes a Context like the getters do and returns a boolean, and I have both getters fill isMmi from it. The method belongs here because this is where the rule already lives and where the choice that depends on it is made. I place it ahead of the getters and keep the marker text in a private constant beside it, since outside code should ask the question and not rebuild the test from the text.

I consider making only the marker text public and leaving the getters alone. That is smaller, but each caller would still have to know which name to fetch and that the test is a substring test, not a suffix or a whole-segment test. I also consider folding debug mode into the same answer, because the credentials depend on both. Debug mode already has its own question in Connected.isDebugMode, though, and a caller asking about the variant should get the same answer with debug on or off.

For a package named app.mini.reader, the present test in getConsumerKey gives isMmi the value true, and with debug on the method returns CONSUMER_KEY_CONNECTED_MINI. Under the new lines isMiniVariant returns true for that context, isMmi takes that value, and the key is the same. For app.reader the test gives false, and with debug off the key is CONSUMER_KEY both before and after. What differs is that other code can now get that true or false directly.

The edges of the rule stay exactly where they are. The test is a plain contains, so a name such as app.administrator also counts as mini, because "mini" sits inside that word. It is case sensitive, so app.Mini.reader does not count. Tightening either would switch the credentials for some package names, which nobody is asking for, so I write the behaviour down at the method and leave it alone. A null package name would fail on the contains call today and still does, only one call deeper.

Some comments have to follow. The header describes the variant choice as a look at the package name inside the getters, so it should now name isMiniVariant and say that it is open to other code. The warning in getConsumerSecret becomes only half true: the variant test is shared, but the debug branch is still written out in both getters, so the danger of a mismatched pair remains for that part. I narrow the warning to that instead of dropping it.

Tests should pin the new answer for a name containing "mini" in the middle, a name without it, and one with a capital M. They should also check the key and secret for each combination of debug mode and variant, since those are the results that must not move. The package name comes from a static helper, so a test probably needs a stubbed Context that reports the chosen name; how the helper reads it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the twitter feature's shared integer codes, intent extra keys, size limits and OAuth
  * settings, and picks a consumer credential pair at runtime. getConsumerKey and getConsumerSecret
- * make the same two-way choice, debug mode from Connected.isDebugMode and whether the package name
- * contains "mini", so calling both with the same context gives a key and secret from the same one
- * of four pairs. Nothing is kept between calls; every member is static.
+ * make the same two-way choice, debug mode from Connected.isDebugMode and the app variant from
+ * isMiniVariant, so calling both with the same context gives a key and secret from the same one
+ * of four pairs. isMiniVariant is public, so other code can ask for the variant without testing
+ * the package name itself. Nothing is kept between calls; every member is static.
  */
 package com.sysalio.connected.twitter;
 
@@ -95,6 +96,28 @@
     public static final String TRENDS_TAG_EXTRA = "trends_tag";
 
     /**
+     * Text that marks the mini variant when it appears anywhere in the package name.
+     */
+    private static final String MINI_PACKAGE_MARKER = "mini";
+
+    /**
+     * Tell whether the running app is the mini variant. The consumer key and
+     * secret are both chosen by this answer, so code that adapts to the variant
+     * agrees with the credentials in use.
+     * 
+     * @param context
+     *            the application context
+     * 
+     * @return true if the package name contains "mini", false otherwise.
+     */
+    public static final boolean isMiniVariant(final Context context) {
+        // This is a case sensitive substring test, so "mini" counts at any position, even inside
+        // a longer word, but "Mini" does not.
+        String appName = ConnectedAppHelper.getPackageName(context);
+        return appName.contains(MINI_PACKAGE_MARKER);
+    }
+
+    /**
      * Get twitter consumer key based on whether debug mode is on and whether
      * the app is the mini variant.
      * 
@@ -104,10 +127,7 @@
      * @return string with consumer key.
      */
     public static final String getConsumerKey(final Context context) {
-        // This is a substring test, so any package name with "mini" anywhere in it selects the
-        // mini constants.
-        String appName = ConnectedAppHelper.getPackageName(context);
-        boolean isMmi = appName.contains("mini");
+        boolean isMmi = isMiniVariant(context);
 
         // Debug mode is tested before the variant. For example, debug on with a "mini" package
         // returns CONSUMER_KEY_CONNECTED_MINI, while debug off with no "mini" in the name returns
@@ -128,10 +148,10 @@
      * @return string with consumer secret.
      */
     public static final String getConsumerSecret(final Context context) {
-        // This repeats getConsumerKey's test exactly. Changing one method's conditions without the
-        // other would pair a key with a secret from a different set.
-        String appName = ConnectedAppHelper.getPackageName(context);
-        boolean isMmi = appName.contains("mini");
+        // The variant test is shared with getConsumerKey, but the debug branch is written out in
+        // both methods. Changing it in one without the other would pair a key with a secret from a
+        // different set.
+        boolean isMmi = isMiniVariant(context);
 
         if (Connected.isDebugMode()) {
             // Same order as the key getter: debug first, then variant. For example, debug off with
